When a dependency class has no description registered among the dependency types for SWDElement, the dependency dialog still opens, but its title bar is empty. The dialog gives the user no hint of which kind of dependency is being edited. The same happens when the registered description is only whitespace. The dialog should always carry a meaningful title. It should keep using the registered description whenever one exists, and otherwise show a readable form of the dependency's class name. A missing registry entry should never leave a blank window.

Today dataToGui passes the result of getPanelDescription directly to setTitle. getPanelDescription walks the dependency types registered for SWDElement and returns the description of the first entry whose class name matches. If nothing matches it returns null, and the comment inside it says so. The title comes from one lookup and the editor panel from a separate one in getPanelClass. A class can therefore have a loadable panel but no description, or a description that is blank. In either case the panel card is shown and the dialog opens under a title that is null or empty. AWT probably renders that as an empty title bar.

What I want is a title that always says something useful. The registered description stays first choice, because it is what the configuration author meant the user to read. When it is null or contains only whitespace, the dialog should fall back to something built from the dependency's runtime class name. That name is already at hand as dependenceClassName, the same key used for the card and the panel cache.

I could make getPanelDescription itself return the fallback. That would change what the method means, since it is a lookup in the registry and its null result is an honest "not registered". I prefer to keep it as it is and add a small private step above it that decides the title. The only call site, the setTitle line in dataToGui, then asks for the dialog title instead of the raw description. The comment in getPanelDescription says the null is passed straight to setTitle. That stops being true, so the comment has to say that the caller supplies the fallback. The header comment that describes how dataToGui titles the dialog needs the same correction.

Showing the fully qualified class name as it is would be poor. A dotted package path in a title bar is noise to the user. The readable form drops everything up to the last dot and splits the camel-case simple name into words. A space goes before an uppercase letter that follows a lowercase one. A space also goes before an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one. That keeps acronym runs together. For a nested class, the part after the last '$' is used, but only when it starts with a letter. An anonymous class such as Outer$1 therefore keeps its whole simple name instead of collapsing to a bare digit. No character is ever dropped except the package prefix and the outer-class prefix. Splitting is the only transformation.

For example, take a dependency of runtime class pkg.RequiresLinkDependency with no registered description. Today setTitle receives null and the title is blank. Afterwards it reads "Requires Link Dependency". For pkg.XMLImportDependency the scan reaches the I, whose previous character is an uppercase L and whose next is a lowercase m, so the result is "XML Import Dependency" rather than "X M L Import Dependency". If a description "Uses relationship" is registered, both the present and the new code show exactly "Uses relationship". I return the description untouched and only use trim to decide whether it is empty.

The edge cases are few. A description that is entirely whitespace counts as missing and falls back to the class name. Today such a description produces a visually blank title anyway. A simple name with no uppercase letters after the first character passes through unchanged. If configurationManager is null, getPanelDescription still throws as before. The order of calls in dataToGui stays the same: the title is set before the panel lookup, and the early return when no panel can be created is untouched. The return values of dataToGui and guiToData, the card keys and the listener registration are all unchanged. SWDElementPanel, which constructs the dialog and calls setCurrentNode, needs no adjustment.

The caller-visible difference is limited to the title text. It changes only when the registry has no usable description for the class. Registered descriptions still appear exactly as configured.

A test should cover several cases. A class with a registered description must keep that exact title. A class with no registered entry must get its split simple name. An acronym-led name must keep the acronym as one word. A whitespace-only description must fall back to the class name. A nested class must show only its inner name, and a name whose part after '$' is numeric must be left whole.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits dependencies, showing one card per dependency class and creating each editor
  * panel lazily. dataToGui takes the dependency's runtime class name and titles the dialog with the
- * description registered for it. On first use for a class, it instantiates that class's registered
+ * description registered for it, or with a readable form of the class name when no description is
+ * registered. On first use for a class, it instantiates that class's registered
  * panel through the plugin class loader, adds it as a card and caches it in loadedPanel; later
  * calls reuse the cached panel. guiToData routes to the cached panel for the same class, so it
  * depends on an earlier successful dataToGui for that class. setCurrentNode must be called before
@@ -115,7 +116,7 @@
 	private String getPanelDescription(String className)
 	{
 		// This is the same lookup as in getPanelClass, but it returns the first match's
-		// description. A null result is passed straight to setTitle.
+		// description, or null when nothing matches; getDialogTitle supplies the fallback title.
 		Vector dependence = this.configurationManager.getDependenceTypes("com.syrerio.ccm.plugin.sd.data.SWDElement");
 		for (Enumeration enumer=dependence.elements(); enumer.hasMoreElements(); )
 		{
@@ -124,6 +125,47 @@
 				return aClass.getClassDescription();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the dialog title for a dependency class. The registered description is used when
+	 * there is one; otherwise a readable label is derived from the class name so the title bar is
+	 * never left blank.
+	 */
+	private String getDialogTitle(String className)
+	{
+		String description = this.getPanelDescription(className);
+		if (description != null && description.trim().length() > 0)
+			return description;
+		return this.toReadableName(className);
+	}
+
+	/**
+	 * Turns a fully qualified class name into words: the package and any outer class are dropped
+	 * and the camel-case name is split, keeping runs of capitals together.
+	 */
+	private String toReadableName(String className)
+	{
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int dollar = simpleName.lastIndexOf('$');
+		if (dollar >= 0 && dollar + 1 < simpleName.length()
+				&& Character.isLetter(simpleName.charAt(dollar + 1)))
+			simpleName = simpleName.substring(dollar + 1);
+		StringBuffer readable = new StringBuffer();
+		for (int i = 0; i < simpleName.length(); i++)
+		{
+			char c = simpleName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				char previous = simpleName.charAt(i - 1);
+				boolean nextIsLower = i + 1 < simpleName.length()
+										&& Character.isLowerCase(simpleName.charAt(i + 1));
+				if (Character.isLowerCase(previous) || (Character.isUpperCase(previous) && nextIsLower))
+					readable.append(' ');
+			}
+			readable.append(c);
+		}
+		return readable.toString();
 	}
 
     /**
@@ -141,7 +183,8 @@
 		// The runtime class name is the key, not the declared type, so each concrete dependency
 		// class gets its own card.
 		String dependenceClassName = data.getClass().getName();
-		this.setTitle(this.getPanelDescription(dependenceClassName));
+		// Falls back to a readable class name when no description is registered.
+		this.setTitle(this.getDialogTitle(dependenceClassName));
 		
 		PanelBase aPanel = (PanelBase)this.loadedPanel.get(dependenceClassName);
 		if (aPanel == null)
